The feedback screen lets people send the same feedback several times. Nothing stops a second tap on submit while the first request is still running, and the text fields stay editable after their contents have already been read. Each tap sends another copy and later shows another toast. Leaving the screen mid-request also does not stop it, so its result can pop up over whatever screen comes next. While a submission is pending, the form should accept no further submits or edits. A failed attempt should leave the form usable again, and closing the screen should drop any request still in flight.

Today a tap on tvSubmit calls submit(). That reads and trims etContent, refuses empty text, builds the field map and calls ApiClient.get().feedback(fields).enqueue(...) right away. The Call is not kept anywhere and the form is not changed while it runs. The callback toasts and finishes only when the reply comes back. Between the tap and the reply, the activity looks exactly as it did before the tap.

That gap causes the problem. Suppose someone types "app crashes on start" and taps twice because the network is slow. Each tap passes the empty check, so two POSTs go out with identical appId, channel, content and contact. Each one that succeeds shows "提交成功" and calls finish(), and the server receives two copies of the report. The fields also stay editable after the text has been captured, so edits made while waiting are silently lost. Then there is leaving early. If the user presses back before the reply arrives, the anonymous Callback still holds the activity. ApiClient's executor posts the result to the main looper, so the toast shows on the previous screen and finish() runs on an activity that is already going away.

I want the activity to own exactly one pending request. I will store the Call in a private pendingCall field instead of calling enqueue on a temporary. The field is set just before enqueue and cleared when a result is handled. A private helper, setSubmitting, disables tvSubmit, dims it through setAlpha, and disables etContent and etContact. I call it with true once validation passes and with false on every path that leaves the activity open. The success path calls finish(), so there is no point unlocking the form there.

I could rely only on disabling the button. The other option the code suggests is a boolean flag checked at the top of submit(). Disabling gives visible feedback, and because clicks are dispatched one at a time on the main thread, a disabled view receives no second click. I still add an early return in submit() when pendingCall is non-null, since it costs one line. Keeping the Call itself rather than a flag matters for one more reason: onDestroy needs something to cancel.

In onDestroy I cancel pendingCall if it is set, clear it, and then call super. Retrofit probably reports a cancelled call through onFailure, with an IOException whose message says it was cancelled. Without a guard, that would toast a meaningless message after the user has already left. So onFailure first checks call.isCanceled() and returns early. Otherwise it clears pendingCall, unlocks the form and shows t.getMessage() as before. With the network off, the user still sees the same error text as today, but now the form is usable again and a retry works.

onResponse clears pendingCall first. If the body is null, it unlocks the form and shows response.message() as now. If code is 200, it shows the success toast and finishes. Any other code unlocks the form and shows msg. The toast texts, the request fields and the success condition all stay the same. That matters because TwoFeedbackActivity only overrides hasContact and inherits all of this, and MineFragment simply starts the activity. Neither needs to change. hasContact is still read only in onCreate, so the header note about subclasses stays true. I will add a sentence there about the single pending request and the cancel on destroy.

Some edge cases. Whitespace-only input is still refused before any state changes, so the form is never locked by a request that never starts. The contact field is disabled even when it is GONE. That is harmless and keeps setSubmitting independent of hasContact. If the activity is recreated by a configuration change, onDestroy cancels the request and the new instance starts unlocked with its restored text, so the user can submit again rather than losing the report. One risk remains. If a 200-less body lacks "code" or "msg", the existing getAsInt and getAsString calls throw. Clearing pendingCall before touching the body at least avoids a stale pending state. Handling malformed bodies is a separate matter, and I am not changing it here.

A test should show that a second click during a pending request sends nothing: the feedback service gets exactly one call. The submit button and both fields should be disabled until a result arrives, enabled again after a non-200 code or a failure, and the activity should finish after code 200. Destroying the activity mid-request should cancel the Call and show no toast. Empty or space-only content should still show "请输入反馈内容" and leave the form enabled.

To recap the double tap with "app crashes on start": today it means two requests, two success toasts and two finish() calls. Afterwards it means one request, a dimmed button until the reply, then one toast and one finish(). Pressing back mid-request used to show a toast on the previous screen. Now the request is cancelled and nothing appears.

@@ -3,7 +3,9 @@
  * endpoint. On a 200 answer it shows a success toast and closes. Otherwise it shows the server's
  * msg, the HTTP status message or the network error. Subclasses change only hasContact, which
  * decides whether the contact field is shown. It calls Retrofit's enqueue directly instead of
- * ApiClient.enqueue, so it reads code and msg itself.
+ * ApiClient.enqueue, so it reads code and msg itself. Only one request is in flight at a time:
+ * the form is locked until it answers, unlocked again if the activity stays open, and the
+ * request is cancelled when the activity is destroyed.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -32,6 +34,11 @@
     protected ActivityFeedbackBinding binding;
 
     /**
+     * The request in flight, or null when none is.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
      * Read once, in onCreate.
      */
     protected boolean hasContact() {
@@ -47,7 +54,31 @@
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would toast over another screen and finish nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a request is in flight, so the same text cannot be sent twice and is
+     * not edited after it was read.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        binding.etContent.setEnabled(!submitting);
+        binding.etContact.setEnabled(!submitting);
+    }
+
     private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is refused before any request
         // is sent.
         String content = binding.etContent.getText().toString().trim();
@@ -61,24 +92,35 @@
         fields.put("content", content);
         // Sent even when the field is hidden, as that field's trimmed text.
         fields.put("contact", binding.etContact.getText().toString().trim());
-        ApiClient.get().feedback(fields).enqueue(new Callback<JsonObject>() {
+        setSubmitting(true);
+        pendingCall = ApiClient.get().feedback(fields);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The service comes from ApiClient.get, whose callback executor posts to the main
-                // looper, so the toast and finish run on the UI thread.
+                // looper, so the toast, finish and form state changes run on the UI thread.
+                pendingCall = null;
                 JsonObject body = response.body();
                 if (body == null) {
+                    setSubmitting(false);
                     ToastUtils.showShort(response.message());
                 } else if (body.get("code").getAsInt() == 200) {
                     ToastUtils.showShort("提交成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(body.get("msg").getAsString());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled in onDestroy: the user has left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
                 ToastUtils.showShort(t.getMessage());
             }
         });
